On the landscape home screen, tapping the study button before class information has arrived does nothing: no message, no later navigation, no new request. The same silent dead end opens again after returning from the new-user screen with a changed class. Until the reload finishes, a tap there opens the old class.

An authorised user's tap should never be lost. While class information is missing, the screen should say it is loading and open the class list as soon as the class arrives. If it never arrives, the user should get a message. The wait must not navigate after the user has left the screen.

The study button's handler checks that getAuthClass() contains the user's classId, then opens the class list only if classInfo is non-null. When classInfo is null, the inner branch has no else. The tap disappears with no toast, no navigation and no retry. classInfo is set only in showClassInfo, which is a presenter callback. That callback comes after loadUserInfo succeeds and onUserInfoLoaded calls loadClassInfo. On a slow network there is a real window after the screen appears in which the most obvious button does nothing. If the class request fails, the window never closes.

There is a second, quieter case in onActivityResult. A 1001 result re-reads userInfo and calls loadClassInfo with the new classId. The old classInfo field stays set until the new one arrives, so a tap during the reload opens the class list for the class the user just left. That is worse than doing nothing.

What I want is simple to state. An authorised tap that arrives before class info is remembered and shown as "loading". showClassInfo fulfils it when the class arrives. A timeout ends the wait with a failure message if the class never arrives. I also want the stale class dropped as soon as a reload starts, so the waiting path covers that case too.

I see two ways to do this. One is to disable the button until showClassInfo runs. That gives the user no explanation and does nothing for a request that failed. The other is to keep the tap and react to it, which is what I'll do. The presenter has no failure callback on ClassDetailView as used here, and I won't change an interface that other code implements. So the wait needs its own bound. LandHandler already delivers delayed work to the UI thread for the back-press window. A third message code, 2, sent with sendEmptyMessageDelayed, fits the existing pattern. onDestroy already clears it through removeCallbacksAndMessages(null).

The state is one boolean field, classPending, plus a constant CLASS_WAIT_TIMEOUT of 10000 milliseconds. The value sits next to the field so it is easy to tune. A private helper, waitForClassInfo, always shows "班级信息加载中,请稍候". Only when no wait is running does it set classPending, call presenter.loadClassInfo with userInfo.getClassId(), and post message 2. Repeated taps during one wait therefore repeat the toast but do not stack requests or timeouts.

I re-request the class rather than only waiting for the original request. If that first request failed, waiting alone would always end in the timeout. I use userInfo.getClassId() because it is the id the access check just approved, and onActivityResult already loads by it. onUserInfoLoaded loads by the "classId" string in prefs. Those two probably agree, but that still has to be checked against how the presenter writes prefs.

The second request can race the first. showClassInfo may then run twice. The first call sees classPending, clears it and navigates. The second call finds nothing pending and only refreshes the labels and prefs, as it does today. So the race only causes one redundant label and prefs update.

At the end of showClassInfo, after the labels and prefs are updated, a pending tap is honoured. The code cancels the wait, then checks access again before calling startClassListLandActivity. The second check matters after a 1001 result. userInfo may have changed between the tap and the arrival, and the new class may not be in getAuthClass(). In that case the user gets the same "您没有权限进入" toast the button gives today.

The access expression appears twice in onClick. I am adding a third use, so I'll put it in a small private hasClassAccess() method. The portrait button keeps exactly the same condition and behaviour, and the three uses can no longer drift apart.

cancelClassWait clears the flag and removes message 2, guarding against a null handler because onDestroy nulls the field. onStop calls it. This means a class that arrives while the user is in settings, or after they have switched apps, does not pull them into the class list from the background. The message-2 branch in LandHandler only shows "班级信息加载失败,请稍后重试" if the flag is still set. It clears the flag, so a later tap starts a fresh request and timeout.

In onActivityResult, setting classInfo to null just before loadClassInfo turns the stale-class case into the waiting case. A tap during the reload now waits for the new class instead of opening the old one. Nothing else in the 1001 branch changes. Non-OK results and other request codes still leave the screen alone.

For example, suppose an authorised user taps study one second after launch and no class has arrived. Today nothing happens at all. With the new lines, the toast "班级信息加载中,请稍候" appears, a class request goes out, and message 2 is queued for 10000 ms. If showClassInfo runs three seconds later, the list opens and message 2 is removed. If no class arrives within the ten seconds, "班级信息加载失败,请稍后重试" appears and the next tap tries again. A second example: after a 1001 result that moves the user to another class, a tap before the reload completes opens the old class today. With the new lines, the tap waits and opens the new class once showClassInfo delivers it.

Several comments become false and need fixing. The file header says LandHandler carries two kinds of work. The classInfo field comment says the study button does nothing while it is null. The onClick comment describes the silent no-op. The onDestroy comment lists only the back-press reset and avatar update. The LandHandler comment ends with "other codes are ignored". Back-press behaviour, the avatar message and the portrait button's effect are unchanged. The back-press test that drives onBackPressed still sees the same message 0 flow.

A test should pin down four things. A tap with classInfo null shows the loading toast and issues exactly one loadClassInfo, even across two taps. A following showClassInfo opens the class list once and cancels message 2. Letting the delayed message fire leaves classPending false and shows the failure toast. onStop during a wait prevents navigation when showClassInfo arrives afterwards. It is also worth checking that a 1001 result followed by a tap waits rather than navigating with the previous ClassInfo.

@@ -3,10 +3,10 @@
  * title, and routes button clicks to settings, the class list, exit, logout or the portrait home
  * screen. The activity is handed to HomePresenter as its ClassDetailView, and its callbacks chain
  * further requests: onUserInfoLoaded calls loadClassInfo, showLatestVersion may call
- * loadVersionDes, and the update dialog's button calls loadVersionAddress. LandHandler carries two
- * kinds of work to the UI thread: the avatar bitmap decoded on a worker thread, and the end of the
- * two-second back-press window. User and class data are re-read from prefs rather than taken from
- * callback arguments.
+ * loadVersionDes, and the update dialog's button calls loadVersionAddress. LandHandler carries three
+ * kinds of work to the UI thread: the avatar bitmap decoded on a worker thread, the end of the
+ * two-second back-press window, and the timeout of a study tap waiting for class info. User and
+ * class data are re-read from prefs rather than taken from callback arguments.
  */
 package cn.ralmero.hsf;
 
@@ -88,9 +88,19 @@
      */
     private UserInfo userInfo;
     /**
-     * Null until showClassInfo runs; the study button does nothing while it is null.
+     * Null until showClassInfo runs, and cleared again while a changed class is being reloaded.
+     * A study tap while it is null waits for it instead of being dropped.
      */
     private ClassInfo classInfo;
+    /**
+     * True while a study tap is waiting for class info; showClassInfo then opens the class list,
+     * and the timeout message or onStop gives up the wait.
+     */
+    private boolean classPending;
+    /**
+     * How long a study tap waits for class info before the wait is given up, in milliseconds.
+     */
+    private static final int CLASS_WAIT_TIMEOUT = 10000;
     private ImageLoader imageLoader;
 
 
@@ -141,12 +151,14 @@
                 ActivityNavigator.startNewUserLandActivity(context, false);
                 break;
             case R.id.tv_study_click:
-                // Opens the class list only when getAuthClass() contains the user's classId and
-                // class info has already arrived; an authorised user whose class is not loaded yet
-                // gets no response.
-                if (userInfo.getAuthClass().contains(userInfo.getClassId())) {
+                // Authorised users open the class list at once when class info is loaded. Otherwise
+                // the tap is remembered, the class is requested again if no wait is running, and
+                // showClassInfo opens the list when it arrives.
+                if (hasClassAccess()) {
                     if (classInfo != null) {
                         ActivityNavigator.startClassListLandActivity(context, classInfo);
+                    } else {
+                        waitForClassInfo();
                     }
                 } else {
                     ToastUtils.showShortToast(context, "您没有权限进入");
@@ -186,7 +198,7 @@
             case R.id.iv_change_portrait:
                 // Uses the same authorisation check as the class button, but does not need
                 // classInfo to be loaded.
-                if (userInfo.getAuthClass().contains(userInfo.getClassId())) {
+                if (hasClassAccess()) {
                     ActivityNavigator.startMainActivity(context);
                     finish();
                 } else {
@@ -209,6 +221,9 @@
             imageLoader.loadImage(ivStudyHeader, userInfo.getHeadImg());
             tvStudyName.setText(userInfo.getNickName());
             //更新班级信息
+            // The class may have changed, so the old one is dropped; a study tap during the
+            // reload waits for the new class instead of opening the stale one.
+            classInfo = null;
             presenter.loadClassInfo(userInfo.getClassId());
         }
     }
@@ -286,6 +301,48 @@
             tvStudyClassnum.setText(classInfo.getGradeNum() + "年级" + classInfo.getClassNum() + "班");
         }
         tvStudyTitle.setText(classInfo.getBookName());
+        // A study tap that was waiting for this class opens the list now, after access is checked
+        // again against the current user.
+        if (classPending) {
+            cancelClassWait();
+            if (hasClassAccess()) {
+                ActivityNavigator.startClassListLandActivity(context, classInfo);
+            } else {
+                ToastUtils.showShortToast(context, "您没有权限进入");
+            }
+        }
+    }
+
+    /**
+     * Access check shared by the study and portrait buttons: the user's classId must be among
+     * getAuthClass().
+     */
+    private boolean hasClassAccess() {
+        return userInfo.getAuthClass().contains(userInfo.getClassId());
+    }
+
+    /**
+     * Remembers a study tap that came before class info. The first tap requests the class again
+     * and starts the timeout; later taps during the same wait only repeat the toast.
+     */
+    private void waitForClassInfo() {
+        ToastUtils.showShortToast(context, "班级信息加载中,请稍候");
+        if (classPending || handler == null) {
+            return;
+        }
+        classPending = true;
+        presenter.loadClassInfo(userInfo.getClassId());
+        handler.sendEmptyMessageDelayed(2, CLASS_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait without opening anything and drops its timeout message.
+     */
+    private void cancelClassWait() {
+        classPending = false;
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
     }
 
     @Override
@@ -377,11 +434,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A class that arrives after the user has left this screen must not pull them into the
+        // class list, so a waiting study tap is given up here.
+        cancelClassWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps a delayed back-press reset or avatar update from reaching
-        // a destroyed activity; nulling the field lets the worker thread see null and skip
-        // sending.
+        // Dropping queued messages keeps a delayed back-press reset, avatar update or class wait
+        // timeout from reaching a destroyed activity; nulling the field lets the worker thread see
+        // null and skip sending.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -397,8 +462,8 @@
 
         @Override
         public void handleMessage(Message msg, MainActivity_Land activity) {
-            // Message 0 ends the back-press window, message 1 carries the avatar Bitmap in obj;
-            // other codes are ignored.
+            // Message 0 ends the back-press window, message 1 carries the avatar Bitmap in obj,
+            // message 2 gives up a study tap still waiting for class info; other codes are ignored.
             switch (msg.what) {
                 case 0:
                     activity.backPressed = false;
@@ -406,6 +471,12 @@
                 case 1:
                     activity.ivStudyHeader.setImageBitmap((Bitmap) msg.obj);
                     break;
+                case 2:
+                    if (activity.classPending) {
+                        activity.classPending = false;
+                        ToastUtils.showShortToast(activity, "班级信息加载失败,请稍后重试");
+                    }
+                    break;
             }
         }
     }
